The alerter factory parses an XML configuration once per file name or system id and then serves that configuration forever. If the rules, roles or notifiers in the XML file are edited while the application runs, every later alerter is still built from the old parse, and only a restart brings the change in. Configurations given as an InputSource have no way to be refreshed at all. The factory should notice when a configuration file has changed on disk and parse it again. Callers should also get an explicit way to discard one cached configuration, or all of them.

The factory keeps one map, dataObjectAlerterCache, from a key to a fully initialized DataObjectAlerter. In create(String, ...) the key is the XML file name. In create(InputSource, ...) it is the system id. A cache hit builds a new alerter through the copy constructor and sets the caller's comparable objects and context on it. A miss runs DOXmlLoader, initializes a fresh alerter, caches it and returns it. Nothing ever removes an entry, and nothing compares the cached parse with the file it came from. Once a file name has been seen, edits to that file are invisible for the life of the process.

For file names the need is clear. A configuration file is something people edit while a service runs, and the factory already has the file name in hand. I will read the file's modification time with java.io.File. Each cached entry gets a second map, keyed the same way, that records the time seen when the file was parsed. On each create(String, ...) call I read the current time first. If it differs from the recorded one, the entry is dropped and the normal miss path parses the file again. This needs a new import of java.io.File and nothing beyond the standard library.

I could have stored the timestamp inside some small entry object in the existing map. That would change what dataObjectAlerterCache holds and touch every read of it. A parallel map leaves the existing cache reads exactly as they are, and the copy constructor still gets the same kind of object. Both maps are only touched from synchronized methods, so they cannot drift apart between threads.

Care is needed over what File.lastModified() returns. It returns 0 when the path does not exist or cannot be read. That case matters, because DOXmlLoader.load(String) may well resolve names that are not plain filesystem paths. I treat a zero time, whether read now or recorded at parse time, as "unknown", and unknown is never stale. So a name that does not map to a real file behaves exactly as today and is cached forever. A file that is deleted after being parsed also keeps serving its cached configuration rather than failing on a reparse. A null file name also yields 0 without building a File, so a null name gets the same result as today.

Only a non-zero time that differs from a non-zero recorded time triggers a reload. I check for difference, not for "newer". A file restored from a backup with an older time is still a different file and should be parsed again.

Take an example. Suppose "alerts.xml" is parsed with modification time 1000, and someone saves it again so it now reports 2000. Today the second create("alerts.xml", ...) finds the key and returns a copy of the configuration from time 1000. With the new lines, lastModifiedOf gives 2000 and the recorded value is 1000, so isStale is true. The entry is invalidated, the file is parsed again, and the new alerter is cached with 2000 recorded. A third call with the file untouched sees 2000 against 2000 and takes the copy path as before.

InputSource inputs cannot be checked this way. A system id might be a URL or just a label, and the stream itself is consumed by parsing. For those, and for anyone who wants control over timing, I add public invalidate(String key) and invalidateAll(). Both are synchronized like the create methods, and both clear the two maps together. Removing a key that is not present, including null, does nothing. The Javadoc on create(InputSource, ...) and the comment about the system id key now tell callers that content changes behind a system id are only seen after invalidation.

Invalidating does not touch alerters already handed out. The first caller's alerter, which was also the cached template, simply stops being the template. It keeps the configuration it was built from, and so do any copies. That fits how the cache already works: each create call's result belongs to its caller.

The two create methods carry an identical block that builds an alerter from a loader: getComparators, getRules, getRoles, initialize, then setComparableObjects, setNotifiers and setContext. I move this into one private static helper, newAlerter, that takes the loader, the comparable objects and the context. Both paths call it, and the order of the calls stays the same. The reload path reuses the miss path of create(String, ...), so the helper keeps the two methods from drifting apart as this feature grows.

What callers get otherwise stays the same. Parse and IO failures still go through the same catch blocks, which print the stack trace and throw DOAException. An InputSource without a system id is still never cached. The first caller still receives the instance that becomes the cache template. Take the InputSource built from the broken string "<alerter><rules>" with no system id. It fails in DOXmlLoader.load and throws DOAException, now and after the change, and nothing is put in either map.

One new failure sequence is possible. If a changed file no longer parses, the entry has already been invalidated, so that call throws DOAException. The next call retries the parse instead of falling back to the old configuration. I think that is the right outcome: quietly serving a configuration that no longer matches the file would hide the broken edit.

There is a small race. I read the timestamp before parsing, so the file could change between the read and DOXmlLoader.load. In that case the recorded time is older than what was parsed. The worst result is one extra reparse on the next call, never a stale configuration kept for good.

The class comment at the top says later requests "skip parsing". That is now true only while the file is unchanged, so I extend it to describe the reload on a changed modification time and the explicit invalidation. I also update the comment about the cache key in the InputSource method.

A test should pin down several cases. Two creates on an unchanged temporary file should parse once. Advancing the file's modification time with File.setLastModified and calling create again should pick up edited rules. After invalidate on a key, the next create should parse again. invalidateAll should clear every key. A name that does not exist as a file, or an InputSource without a system id, should keep today's caching behaviour.

@@ -4,13 +4,17 @@
  * first request parses the XML with DOXmlLoader, initializes an alerter with its comparators,
  * rules, roles and notifiers, and caches it. Later requests for the same key skip parsing and
  * build a new alerter through the copy constructor, which shares the cached configuration, then
- * attach the caller's comparable objects and context. Both create methods are synchronized, so
- * cache reads and writes do not interleave.
+ * attach the caller's comparable objects and context. For a file name, the file's modification
+ * time is recorded when it is parsed; if it later reports a different, readable time, the cached
+ * configuration is dropped and the file is parsed again. Any entry can also be dropped explicitly
+ * with invalidate or invalidateAll. All of these methods are synchronized, so cache reads and
+ * writes do not interleave.
  */
 package fr.bridavo.doalerter.core;
 
 import fr.bridavo.doalerter.xml.DOXmlLoader;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,10 @@
     private static DataObjectAlerterFactory instance;
 
     private Map dataObjectAlerterCache = new HashMap();
+
+    // Modification time of each cached XML file when it was parsed, keyed like
+    // dataObjectAlerterCache. Only entries created from a file name appear here.
+    private Map lastModifiedCache = new HashMap();
 
     /**
      * returns the single instance of the factory.
@@ -63,6 +71,16 @@
 
         try {
 
+            long lastModified = lastModifiedOf(xmlFileName);
+
+            if (isStale(xmlFileName, lastModified)) {
+
+                // The file changed on disk since it was parsed: drop the old configuration so
+                // it is parsed again below.
+                invalidate(xmlFileName);
+
+            }
+
             if (dataObjectAlerterCache.containsKey(xmlFileName)) {
 
                 // Each call gets its own alerter so different callers' comparable objects and
@@ -78,28 +96,14 @@
 
             }
 
-            DataObjectAlerter alerter = new DataObjectAlerter();
-
-            DOXmlLoader xmlLoader = DOXmlLoader.load(xmlFileName);
-
-            List comparators = xmlLoader.getComparators();
-
-            List rules = xmlLoader.getRules();
-
-            Map roles = xmlLoader.getRoles();
-
-            alerter.initialize(comparators, rules, roles);
-
-            alerter.setComparableObjects(comparableObjects);
-
-            alerter.setNotifiers(xmlLoader.getNotifiers());
-
-            alerter.setContext(context);
+            DataObjectAlerter alerter = newAlerter(DOXmlLoader.load(xmlFileName), comparableObjects, context);
 
             // The cached alerter is also the one returned now, so it keeps this first caller's
             // comparable objects and context; copies replace both.
             dataObjectAlerterCache.put(xmlFileName, alerter);
 
+            lastModifiedCache.put(xmlFileName, new Long(lastModified));
+
             return alerter;
 
         } catch (SAXException e) {
@@ -113,12 +117,23 @@
 
     }
 
+    /**
+     * Creates an alerter from an XML input. The configuration is cached under the input's system
+     * id; changes to the content behind that id are only seen after {@link #invalidate(String)}.
+     * 
+     * @param input
+     *            The XML input
+     * @param comparableObjects
+     *            The list of comparable objects
+     * @return an alerter
+     */
     public synchronized DataObjectAlerter create(InputSource input, List comparableObjects, DataObjectContext context) {
 
         try {
 
             // The cache key is the system id. An InputSource without one is never cached, since
-            // nothing tells two such inputs apart.
+            // nothing tells two such inputs apart. No modification time can be read from an
+            // input, so a cached entry stays until it is invalidated.
             if (dataObjectAlerterCache.containsKey(input.getSystemId())) {
 
                 DataObjectAlerter alerter = new DataObjectAlerter(
@@ -132,23 +147,7 @@
 
             }
 
-            DataObjectAlerter alerter = new DataObjectAlerter();
-
-            DOXmlLoader xmlLoader = DOXmlLoader.load(input);
-
-            List comparators = xmlLoader.getComparators();
-
-            List rules = xmlLoader.getRules();
-
-            Map roles = xmlLoader.getRoles();
-
-            alerter.initialize(comparators, rules, roles);
-
-            alerter.setComparableObjects(comparableObjects);
-
-            alerter.setNotifiers(xmlLoader.getNotifiers());
-
-            alerter.setContext(context);
+            DataObjectAlerter alerter = newAlerter(DOXmlLoader.load(input), comparableObjects, context);
 
             if (input.getSystemId() != null)
                 dataObjectAlerterCache.put(input.getSystemId(), alerter);
@@ -165,4 +164,77 @@
 
     }
 
+    /**
+     * Forgets the configuration cached under a key, so the next create call with that XML file
+     * name or InputSource system id parses the XML again. Alerters already returned keep the
+     * configuration they were built from.
+     * 
+     * @param key
+     *            The XML file name or system id the configuration was cached under
+     */
+    public synchronized void invalidate(String key) {
+
+        dataObjectAlerterCache.remove(key);
+
+        lastModifiedCache.remove(key);
+
+    }
+
+    /**
+     * Forgets every cached configuration.
+     */
+    public synchronized void invalidateAll() {
+
+        dataObjectAlerterCache.clear();
+
+        lastModifiedCache.clear();
+
+    }
+
+    /**
+     * Tells whether the file cached under the given name changed since it was parsed. A time that
+     * cannot be read now, or could not be read when the file was cached, never counts as a change.
+     */
+    private boolean isStale(String xmlFileName, long lastModified) {
+
+        Long cached = (Long) lastModifiedCache.get(xmlFileName);
+
+        if (cached == null || cached.longValue() == 0L || lastModified == 0L) {
+
+            return false;
+
+        }
+
+        return cached.longValue() != lastModified;
+
+    }
+
+    private static long lastModifiedOf(String xmlFileName) {
+
+        if (xmlFileName == null) {
+
+            return 0L;
+
+        }
+
+        return new File(xmlFileName).lastModified();
+
+    }
+
+    private static DataObjectAlerter newAlerter(DOXmlLoader xmlLoader, List comparableObjects, DataObjectContext context) {
+
+        DataObjectAlerter alerter = new DataObjectAlerter();
+
+        alerter.initialize(xmlLoader.getComparators(), xmlLoader.getRules(), xmlLoader.getRoles());
+
+        alerter.setComparableObjects(comparableObjects);
+
+        alerter.setNotifiers(xmlLoader.getNotifiers());
+
+        alerter.setContext(context);
+
+        return alerter;
+
+    }
+
 }
